The loader can only produce upright text. Every Typeface it builds gets its style from the requested weight alone, and every font is built through the upright path. A caller that needs emphasised or quoted text in italics has no way to ask for it. Today it would have to fall back to a system font and lose our variable-weight and optical-size behaviour.

I want the same weight and optical-size typefaces to be available in an italic style. They should be cached alongside the upright ones without changing what existing upright callers receive. Asking for both slants of one weight and size should not build the same fonts twice.

Today getTypeface takes a context, a weight and a float size. It looks the pair up in typefaceCache and, on a miss, builds three things. First a primary Font from primaryFontBuffer with the 'wght' and 'opsz' axes set, wrapped in a FontFamily. Then a secondary family taken from familyByWeight or built from secondaryFontBuffer with an interpolated weight axis. Finally a Typeface from a fallback builder whose style comes from FontApi.fontStyle(weight). The result goes into typefaceCache under Pair(weight, size). The public ways in are load(context, weight, size) and getTypeface itself, and load is how TypefaceHelper reaches it through INSTANCE.

Nothing in that chain carries a slant. Both font builders go through PlatformCompat.withUpright, and the style handed to the fallback builder is derived from the weight only, so it is probably always upright. The cache key has no slant component either. Even if a caller could ask for italics, an italic Typeface would have nowhere to live without colliding with the upright one for the same weight and size.

There is no italic font file among the two raw resources, so the feature cannot mean loading real italic outlines. What the platform does offer is a requested style on Typeface.CustomFallbackBuilder. As I understand the text stack, when the requested style asks for italic and the matched font is not italic, it synthesises the slant at draw time. So the plan is to keep building exactly the same upright fonts and families. Only the FontStyle given to setStyle changes, to new FontStyle(weight, FontStyle.FONT_SLANT_ITALIC), when italic is requested. The resulting Typeface also reports itself as italic, which is what callers checking its style would expect.

I considered calling setSlant on the Font builders instead of going through withUpright for italic requests. That would be wrong here. Declaring an upright outline italic tells the matcher the font already is italic, so no slant would be synthesised and the glyphs would be drawn upright under an italic label. Keeping the fonts honestly upright and putting the slant only in the requested style is the combination that gives visibly slanted text.

For the public surface, I add a four-argument load that takes a boolean italic and does the existing sneakyThrow wrapping around a four-argument getTypeface. The existing three-argument load and getTypeface stay, with the same names and parameters, and delegate with italic set to false. TypefaceHelper's call therefore compiles unchanged and, as shown below, gets the same Typeface as before. The three-argument getTypeface stays synchronized. Calling the synchronized four-argument version from it re-enters the same monitor, which is harmless.

For caching, I keep typefaceCache as it is, holding upright Typefaces under Pair(Integer weight, Float size). I add a separate italicTypefaceCache with the same key shape rather than widening the key to include the slant. typefaceCache is a public static field, and anything that inspects it probably expects Pair(weight, size) keys with upright values. Leaving that contract alone is cheaper than explaining a new nested key. The four-argument getTypeface picks the map with a single conditional, and the rest of the lookup and put logic is shared.

The second part of the request is not building the same fonts twice. The secondary family is already shared through familyByWeight, keyed only by weight, so an italic request at a weight that has been seen upright reuses it for free. The primary family is different. It depends on weight and size through the variation settings string and is rebuilt inside every cache miss. Without further change, asking for 500/17.0 upright and then italic would build two identical primary Fonts over the same buffer.

So I add primaryFamilyBySize, keyed by the same Pair(weight, size) object already constructed as the Typeface key, and wrap the primary build in a lookup on it. The build path inside is unchanged: prepareFontSetup, checkNotNull on the buffer, the "'wght' 500, 'opsz' 17.0" style settings string, withUpright, and checkExpression on build(...). It is only indented into the miss branch, and the family is stored before use. loadFonts is still called before this lookup, as it is today. The secondary branch depends on it even when the primary family is cached.

Take the example of weight 500, size 17.0f, first upright and then italic, on a fresh loader. Under the present lines the upright call builds the primary family with "'wght' 500, 'opsz' 17.0". It builds the secondary family with 'wght' set to interpolateAxis(500), which is 465.0 since 500 matches the table exactly, and sets the style from FontApi.fontStyle(500). An italic call is not possible at all. Under the new lines the upright call does the same work and returns an equal Typeface, additionally recording the primary family under Pair(500, 17.0). The italic call misses italicTypefaceCache and finds both families already built. It only runs the fallback builder with new FontStyle(500, FONT_SLANT_ITALIC) and stores the result in italicTypefaceCache.

A second example is weight 450 at size 17.5f, italic first. Nothing is cached, so both families are built. The secondary axis is 414.0, from the (400, 363) and (500, 465) interpolation, and the italic Typeface is stored. A later upright call for 450/17.5 reuses both families and only builds an upright Typeface through FontApi.fontStyle(450). Order of requests therefore does not matter for sharing.

Edge cases mostly follow the existing ones. The FontStyle constructor rejects weights outside 1 to 1000, as Font.Builder.setWeight already does, so an out-of-range weight fails the same way in both slants. A failure while building a primary family throws before anything is put into primaryFamilyBySize, so a retry rebuilds rather than finding a half-made entry. Sizes that differ only slightly, like 17.0 and 17.5, remain distinct keys in all three size-keyed maps, exactly as the existing comment on typefaceCache describes. I update that comment to say the map holds upright Typefaces, and the class header to mention the shared primary family and the separate italic cache. I also correct the comment by the fallback order, which would otherwise still claim that only the weight sets the style.

Tests should pin down several things. The three-argument load returns the same instance as the four-argument load with italic false. For one weight and size, the upright and italic results are different Typeface instances, and only the italic one reports an italic style. Both report the requested weight. A second italic request returns the cached instance. After requesting both slants, primaryFamilyBySize holds one entry for the pair and familyByWeight holds one entry for the weight, which proves the fonts were built once. A check that typefaceCache keys are still two-element Pairs of Integer and Float would guard the public map's shape.

@@ -3,8 +3,11 @@
  * read from raw resources into direct buffers: the primary file carries both the weight and
  * optical-size axes. The secondary file forms a fallback family whose weight axis is mapped
  * through a small interpolation table. getTypeface loads the buffers on first use and caches the
- * secondary family per weight. It also caches each finished Typeface per (weight, size) pair. The
- * public entry points are synchronized on the shared INSTANCE.
+ * secondary family per weight. It also caches each primary family and each finished Typeface per
+ * (weight, size) pair, with upright and italic Typefaces kept in separate caches. Italic
+ * Typefaces reuse the upright fonts and only request an italic style, so the slant is
+ * synthesized when text is drawn. The public entry points are synchronized on the shared
+ * INSTANCE.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 
 import checks.NullChecks;
 import closing.CloseHelpers;
@@ -35,10 +39,20 @@
      */
     public static final HashMap familyByWeight = new HashMap();
     /**
-     * Finished Typefaces keyed by Pair(Integer weight, Float size); 17.0 and 17.5 at the same
-     * weight are separate entries.
+     * Finished upright Typefaces keyed by Pair(Integer weight, Float size); 17.0 and 17.5 at the
+     * same weight are separate entries.
      */
     public static final HashMap typefaceCache;
+    /**
+     * Finished italic Typefaces, keyed exactly like typefaceCache so the two slants of one weight
+     * and size never overwrite each other.
+     */
+    public static final HashMap italicTypefaceCache = new HashMap();
+    /**
+     * Primary families keyed by Pair(Integer weight, Float size), shared by the upright and
+     * italic Typefaces of that pair.
+     */
+    public static final HashMap primaryFamilyBySize = new HashMap();
     /**
      * Both buffers stay null until loadFonts fills them and are never replaced afterwards.
      */
@@ -97,24 +111,43 @@
         }
     }
 
-    /** The typeface for a weight and optical size, as TypefaceHelper asks for it. */
+    /** The upright typeface for a weight and optical size, as TypefaceHelper asks for it. */
     public final Typeface load(Context context, int weight, float size) {
+        return load(context, weight, size, false);
+    }
+
+    /**
+     * The typeface for a weight and optical size in upright or italic style. Italic requests reuse
+     * the upright font files and mark the Typeface italic, so text is drawn with a synthesized
+     * slant.
+     */
+    public final Typeface load(Context context, int weight, float size, boolean italic) {
         try {
-            return getTypeface(context, weight, size);
+            return getTypeface(context, weight, size, italic);
         } catch (java.io.IOException thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Returns the cached Typeface for this weight and size, building it on a miss. The primary
-     * font gets both the weight and optical-size axes, with a secondary fallback family, then
-     * system sans-serif, behind it.
+     * Returns the cached upright Typeface for this weight and size; see the overload that takes
+     * italic.
      */
     public final synchronized Typeface getTypeface(Context context, int weight, float size) throws java.io.IOException {
+        return getTypeface(context, weight, size, false);
+    }
+
+    /**
+     * Returns the cached Typeface for this weight, size and slant, building it on a miss. The
+     * primary font gets both the weight and optical-size axes, with a secondary fallback family,
+     * then system sans-serif, behind it. Upright and italic Typefaces are cached separately but
+     * share the primary family of their weight and size and the secondary family of their weight.
+     */
+    public final synchronized Typeface getTypeface(Context context, int weight, float size, boolean italic) throws java.io.IOException {
         Object object;
         NullChecks.checkParameter("context", context);
-        HashMap typefaceCache = FontLoader.typefaceCache;
+        // Upright and italic Typefaces live in separate caches under the same (weight, size) key.
+        HashMap typefaceCache = italic ? FontLoader.italicTypefaceCache : FontLoader.typefaceCache;
         Integer weightKey = weight;
         Float sizeKey = size;
         Pair key = new Pair(weightKey, sizeKey);
@@ -124,18 +157,26 @@
             // The buffers must be present before the builders read them; checkNotNull stops here
             // if loadFonts could not fill the primary one.
             fontLoader.loadFonts(context);
-            PlatformCompat.prepareFontSetup();
-            ByteBuffer primaryFontBuffer = FontLoader.primaryFontBuffer;
-            NullChecks.checkNotNull(primaryFontBuffer);
-            // For weight 500 and size 17.0 the settings string is "'wght' 500, 'opsz' 17.0".
-            String axisSettings = "'wght' " + weight + ", 'opsz' " + size;
-            Font font = PlatformCompat.withUpright(FontApi.fontBuilder(primaryFontBuffer)
-                    .setWeight(weight))
-                    .setFontVariationSettings(axisSettings)
-                    .build();
-            NullChecks.checkExpression("build(...)", font);
-            FontFamily fontFamily = FontApi.familyBuilder(font).build();
-            NullChecks.checkExpression("build(...)", fontFamily);
+            // The primary family depends only on weight and size, so the upright and italic
+            // Typefaces of one pair share it; whichever slant comes second skips this build.
+            HashMap primaryFamilyBySize = FontLoader.primaryFamilyBySize;
+            Object value1 = primaryFamilyBySize.get(key);
+            if(value1 == null) {
+                PlatformCompat.prepareFontSetup();
+                ByteBuffer primaryFontBuffer = FontLoader.primaryFontBuffer;
+                NullChecks.checkNotNull(primaryFontBuffer);
+                // For weight 500 and size 17.0 the settings string is "'wght' 500, 'opsz' 17.0".
+                String axisSettings = "'wght' " + weight + ", 'opsz' " + size;
+                Font font = PlatformCompat.withUpright(FontApi.fontBuilder(primaryFontBuffer)
+                        .setWeight(weight))
+                        .setFontVariationSettings(axisSettings)
+                        .build();
+                NullChecks.checkExpression("build(...)", font);
+                value1 = FontApi.familyBuilder(font).build();
+                NullChecks.checkExpression("build(...)", value1);
+                primaryFamilyBySize.put(key, value1);
+            }
+            FontFamily fontFamily = (FontFamily) value1;
 
             HashMap familyByWeight = FontLoader.familyByWeight;
             Integer weightKey2 = weight;
@@ -159,11 +200,14 @@
             FontFamily fontFamily2 = (FontFamily) value2;
             PlatformCompat.beginFallbackSetup();
             // Fallback order is primary family, then the secondary family, then the system
-            // sans-serif family; the requested weight also sets the Typeface style.
+            // sans-serif family; the requested weight and slant also set the Typeface style.
             Typeface.CustomFallbackBuilder fallbackBuilder = FontApi.fallbackBuilder(fontFamily).addCustomFallback(fontFamily2);
             fallbackBuilder = PlatformCompat.withSystemFallback(fallbackBuilder);
             PlatformCompat.endFallbackSetup();
-            object = fallbackBuilder.setStyle(FontApi.fontStyle(weight)).build();
+            // Italic requests keep the upright fonts and only mark the style italic, so the
+            // renderer slants the glyphs; the weight part of the style is the same either way.
+            FontStyle style = italic ? new FontStyle(weight, FontStyle.FONT_SLANT_ITALIC) : FontApi.fontStyle(weight);
+            object = fallbackBuilder.setStyle(style).build();
             NullChecks.checkExpression("build(...)", object);
             typefaceCache.put(key, object);
         } else {
